The screen fills its flag, IP, ISP/operator and country views from two separate but identical methods: one for saved details and one for fresh lookup results. Any change to how details are shown has to be made twice and can drift. A single display path is wanted.

Right now `displayNetworkDetails` fills the views when `NetworkSaver` returns saved details. `updateUiWithNetworkDetails` does the same after an `IpApiCaller` lookup succeeds, once the listed-country check in `handleNetworkDetailsResult` has run. The two bodies match line for line. Each sets the flag resource, the IP text, the ISP and operator joined with " , ", and the country title. The javadoc on the second method even admits it fills the same views in the same way. The duplication is therefore known but serves no purpose. If one copy changes, say a different separator or an extra field, the saved and fresh paths would quietly show the same data differently.

I keep `displayNetworkDetails`, since it already carries the comment on the " , " join, and route `handleNetworkDetailsResult` through it. I considered the reverse, keeping `updateUiWithNetworkDetails` and calling it from `fetchAndDisplayNetworkDetails`. That buys nothing and loses the name that fits both uses. A shared helper taking the four values separately would only add surface. Both methods are private, so no other class can depend on either name. The launch through the intent helper and the Robolectric setup only build the activity, so they keep working unchanged.

Behaviour stays exactly the same. The ordering in `handleNetworkDetailsResult` is kept, so the real country code is still stored and `onShitCountryDetected` still runs before the views are filled. The removed javadoc described the fresh-result role, so I move that fact onto `displayNetworkDetails` to keep it true and documented. For example, a lookup returning ISP "A" and operator "B" shows "A , B" today through `updateUiWithNetworkDetails`. Afterwards it shows "A , B" through `displayNetworkDetails`, the same string a saved record with those values already produces. Flag, IP and country title are set by the same calls in the same order.

A test worth having would drive both the saved path and a successful lookup with equal details and assert that `txtIsp`, `txtIp` and `txtCountryName` end up identical. That pins the two entry points to one rendering.

@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Fills the flag, IP, ISP/operator and country views. Used both for saved details and for
+     * fresh lookup results.
+     */
     private void displayNetworkDetails(NetworkDetails networkDetails) {
         imgFlag.setImageResource(networkDetails.getFlag());
         txtIp.setText(networkDetails.getIp());
@@ -118,17 +122,6 @@
             ShitCountrySaver.onShitCountryDetected(this);
         }
 
-        updateUiWithNetworkDetails(networkDetails);
-    }
-
-    /**
-     * Fills the same views in the same way as displayNetworkDetails, but is used for fresh lookup
-     * results.
-     */
-    private void updateUiWithNetworkDetails(NetworkDetails networkDetails) {
-        imgFlag.setImageResource(networkDetails.getFlag());
-        txtIp.setText(networkDetails.getIp());
-        txtIsp.setText(networkDetails.getIspName() + " , " + networkDetails.getOperatorName());
-        txtCountryName.setText(networkDetails.getCountryTitle(this));
+        displayNetworkDetails(networkDetails);
     }
 }
